The family-member tests check that the add screen receives the roles already taken, but only for the first load, when the upper grid holds two members and the lower grid is empty. Nothing checks what the add screen receives once a third member has been added elsewhere and the screen has reloaded. The list should then hold every taken role, including those in the lower grid, and hold each one once. Otherwise the add screen could offer a role that is already taken. The reload test should also pin down how many rows the lower grid ends up with.

The test class has two cases today. The first builds the family screen, waits for two rows in the upper grid `recycle_family_two`, and checks their role labels. It checks that the lower grid `recycle_family` is empty, then clicks `tv_add_family` and asserts that the started AddFamilyActivity intent carries `roleList` equal to the strings "1" and "2". The second case waits for the same two rows, writes a third member of type 3 straight into the stub server's account/members table, and runs the activity through pause, stop, restart, start and resume. It then waits for a row in the lower grid and checks that it reads 爷爷.

Those two cases leave a gap. The `roleList` extra is only checked in the state where every member sits in the upper grid. The reload case never opens the add screen afterwards. So nothing covers the more interesting state, where the taken roles are split across both grids and the list has been rebuilt by a second load. Two things could go wrong there. The lower grid's types could be left out of the list, or the list could keep the entries from the first load and gain them again on the reload. Either way the add screen would be told something false about which roles are free.

What I want is a third case. It brings the screen into the same state as the reload case, clicks the add button, and asserts the exact `roleList`. With members of type 1, 2 and 3, where type 3 lands in the lower grid, the expected value is the list "1", "2", "3". The existing comment says the add screen gets the types "in grid order". Reading that as upper grid first and then lower grid, the order is fixed and the assertion can compare against `Arrays.asList` directly, as the first case does. A duplicate-on-reload bug would show up as a longer list such as "1", "2", "1", "2", "3". A missing lower grid would show up as "1", "2". Both fail against the exact comparison, which is why I compare the whole list rather than testing whether it contains "3".

The new case repeats two pieces of the reload case word for word: the seven lines that build and store the grandpa JsonObject, and the lifecycle chain that forces the reload. Copying them would leave two places that must agree on the store table name and on the exact cycle. So I move both into small private helpers in the test class. One stores a member for user 1, given the id, type, name and phone. The other runs the full pause, stop, restart, start and resume cycle. The comments that today explain why the row goes straight into the store and why the cycle matters move onto those helpers, so they stay true. The reload case keeps a short comment that the member was added meanwhile on AddFamilyActivity.

I considered extending the existing reload case with the add-button check instead of writing a new one. That would make one test check two things: where a member lands and what the add screen receives. A failure would then say less about which of the two broke. The first case already separates placement from the add-screen check in its own steps. A separate third case keeps the reload case about the grids and the new one about the role list. It still uses the same helpers, so the setup cannot drift between them.

While in the reload case, I also sharpen it. Today it waits for at least one row in the lower grid and reads row 0, but it never says the lower grid holds exactly one row. If the reload appended the whole list again, the lower grid could end up with extra rows while row 0 still read 爷爷, and the test would pass. Asserting that the lower adapter's item count is 1, next to the existing count of 2 for the upper grid, pins down both grids after the reload. This only adds a check; nothing existing is loosened.

Some edge cases need care. The new case has to wait for the lower grid row before clicking add. Otherwise it would read the role list of a screen that has not finished reloading and could see "1", "2" for timing reasons alone. So it calls `AccountTestSupport.waitForRows(lower, 1)` after the reload, exactly as the reload case does. The activity reference stays `controller.get()`. Robolectric's controller keeps the same instance across the cycle, so `shadowOf(family).getNextStartedActivity()` still reports the intent started by the click. The case also asserts the component class name before reading the extra, as the first case does, so a wrong target fails with a clear message rather than a null extra.

Each test's store is probably reset by `AccountTestSupport.setUp` and `tearDown` together with `StubServer.stop`. That means the member added under id "m3" in one test does not leak into the other, and both tests can use the same id. This still has to be checked against the support class. The existing reload case already relies on the store starting with only the two default members, so the new case rests on the same assumption and adds no new one.

The helpers stay private static and are local to this test class, so nothing outside depends on them. The storing helper keeps the exact property names, "id", "user_id", "member_type", "member_name" and "member_phone", and the value "1" for user_id. The stub server reads those, so the stored record stays byte-for-byte what the reload case writes today. The header comment at the top of the file describes the tests one by one. I extend it with a sentence about the third case so that it does not undersell what the class covers.

In short, under the present lines the taken-roles list is only verified as "1", "2" with an empty lower grid. Under the new lines it is also verified as exactly "1", "2", "3" after a member of type 3 arrives and the screen reloads. The lower grid is pinned to exactly one row in that state, and the member setup and reload cycle live in one place.

@@ -3,7 +3,8 @@
  * from the stub server and fill an upper grid of two and a lower grid for the rest. The tests
  * check where each member lands and which screen the add button and the title's right button
  * start. The second test adds a member straight into the server store, then cycles the activity so
- * it loads the list again.
+ * it loads the list again. The third test does the same and then checks that the add screen is told
+ * about the new member's role as well, once and after the roles of the upper grid.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -43,6 +44,28 @@
         StubServer.stop();
     }
 
+    /**
+     * Puts a member of user 1 straight into the store's account/members table, so the screen only
+     * sees it if it loads the members again.
+     */
+    private static void storeMember(String id, int type, String name, String phone) {
+        JsonObject member = new JsonObject();
+        member.addProperty("id", id);
+        member.addProperty("user_id", "1");
+        member.addProperty("member_type", type);
+        member.addProperty("member_name", name);
+        member.addProperty("member_phone", phone);
+        StubServer.store().table("account", "members").add(member);
+    }
+
+    /**
+     * Runs the full pause, stop, restart, start and resume cycle, which is what makes a stored
+     * member show up. Waits after it depend on that reload.
+     */
+    private static void reload(ActivityController<FamilyMemberActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void showsMembersAndOpensAddWithTakenRoles() throws Exception {
         FamilyMemberActivity family = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
@@ -74,23 +97,39 @@
         RecyclerView lower = controller.get().findViewById(R.id.recycle_family);
         AccountTestSupport.waitForRows(top, 2);
 
-        JsonObject grandpa = new JsonObject(); // added meanwhile on AddFamilyActivity
-        grandpa.addProperty("id", "m3");
-        grandpa.addProperty("user_id", "1");
-        grandpa.addProperty("member_type", 3);
-        grandpa.addProperty("member_name", "王爷爷");
-        grandpa.addProperty("member_phone", "13800000033");
-        // The row goes straight into the store's account/members table, so the screen only sees it
-        // if it loads the members again.
-        StubServer.store().table("account", "members").add(grandpa);
-        // This full pause, stop, restart, start and resume cycle is what makes the new member show
-        // up. The waits below depend on that reload.
-        controller.pause().stop().restart().start().resume();
+        // Added meanwhile on AddFamilyActivity.
+        storeMember("m3", 3, "王爷爷", "13800000033");
+        reload(controller);
 
         AccountTestSupport.waitForRows(lower, 1);
         // The upper grid still holds exactly two rows, so member type 3 can only appear in the
         // lower grid, shown as 爷爷.
         assertEquals(2, top.getAdapter().getItemCount());
         assertEquals("爷爷", AccountTestSupport.text(AccountTestSupport.row(lower, 0), R.id.tv_family_two_item_role));
+        // The reload replaces the list rather than appending to it, so the third member is the only
+        // row below.
+        assertEquals(1, lower.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterReturnTheAddScreenAlsoGetsTheLowerGridRoles() throws Exception {
+        ActivityController<FamilyMemberActivity> controller =
+                Robolectric.buildActivity(FamilyMemberActivity.class).setup();
+        FamilyMemberActivity family = controller.get();
+        RecyclerView top = family.findViewById(R.id.recycle_family_two);
+        RecyclerView lower = family.findViewById(R.id.recycle_family);
+        AccountTestSupport.waitForRows(top, 2);
+
+        storeMember("m3", 3, "王爷爷", "13800000033");
+        reload(controller);
+        // The click must come after the reload has bound the lower grid, or it reads the old list.
+        AccountTestSupport.waitForRows(lower, 1);
+
+        family.findViewById(R.id.tv_add_family).performClick();
+        Intent add = shadowOf(family).getNextStartedActivity();
+        assertEquals(AddFamilyActivity.class.getName(), add.getComponent().getClassName());
+        // Every taken type, once each, in grid order: the upper grid's two, then the lower grid's,
+        // so the add screen cannot offer 爷爷 a second time.
+        assertEquals(Arrays.asList("1", "2", "3"), add.getSerializableExtra("roleList"));
     }
 }
